Saving a school with its contact list only ever adds contact rows and never removes any. When a school is saved again with a fresh list, for example after its details are fetched again, the old contacts stay in the table next to the new ones, so the school info screen shows duplicates and contacts that no longer apply. Deleting a school also leaves its contacts behind. After saving a school with a contact list, the stored contacts should match that list exactly. Deleting a school should also remove its contacts. Saving without a list attached should leave stored contacts alone.

Right now `save` writes the school row through `super.save()`. Then, if `contacts` is non-null and not empty, it stamps each contact with `this.getId()` and saves it. That is the only link between the `@Ignore` field and the contact table. The read side, `getContacts`, is a plain `Select` on `SCHOOL_ID`. So whatever rows carry this school's id come back, no matter whether they were in the list at the last save or not.

That asymmetry is the weakness. A contact object that has never been saved gets a new row when `contact.save()` runs. Contacts that arrive as fresh objects are never the same objects as the stored rows, so every save of the same school adds a full second set of rows. Suppose the school is saved with fresh contacts A and B, which become rows 1 and 2. Later the same school is saved again with fresh objects A' and B' that have no id yet. Today rows 3 and 4 are inserted and `getContacts()` returns four contacts: two copies of each. If the second list held only A', `getContacts()` would still return B from the first save, even though that contact is gone. Another part of the program reads `school.getContacts()` to fill the school info screen, so that screen would show the stale rows.

What I want is a clear contract for the `contacts` field. When it is non-null, `save` makes the stored contacts of this school equal to the list: insert or update what is in it, delete the rest. When it is null, `save` leaves the contact table untouched. Null is the state of a school that was only loaded from the database, because `@Ignore` fields are never filled by a query. That school must keep its contacts when some flag is changed and it is saved again. Treating null as "do not touch" keeps that case exactly as it is today.

The empty list is the case whose behaviour changes on purpose. Today `contacts.size() > 0` makes an empty list a no-op, just like null. Under the new contract, an empty list means "this school has no contacts", so every stored contact of the school is deleted. That is the only way a caller can say a school lost all its contacts, and it falls out of dropping the size check. I will describe this in the field's comment so nobody has to guess.

For the pruning I first save every contact in the list and collect the ids. After `contact.save()` each one has an id, either its old one or the one just assigned. Then I read the stored contacts through the existing `getContacts()` and delete each one whose id is not in the collected set. Reusing `getContacts()` keeps the `SCHOOL_ID` query in one place. Because the list is saved first, a contact moved in from another school has its `SCHOOL_ID` already rewritten before the read, so it shows up in the read and is kept. A contact that was in an earlier save but is now missing shows up without a kept id and is deleted.

I considered the opposite order: delete every contact of the school with one `deleteAll` and then save the list. It is shorter, but it deletes and re-inserts even the contacts whose objects already carry an id. That changes their row ids for no reason, and it briefly leaves the school with no contacts at all. Saving first and pruning only the leftovers touches the fewest rows. A contact that survives keeps its id.

I also considered comparing contacts by their content instead of by id, to avoid replacing A with an identical A'. But `SchoolContact` is defined elsewhere, and deciding what makes two contacts the same belongs there, not in `School`. Comparing by id is exact and needs nothing from that class beyond `getId()` and `delete()`, which every Sugar record has. The fresh A' replaces row 1 with a new row, and the count comes out right.

With the example above, the first save of A and B leaves rows 1 and 2. The second save of fresh A' and B' inserts rows 3 and 4, collects {3, 4}, reads rows 1 to 4 for the school, and deletes 1 and 2. `getContacts()` now returns two contacts instead of four. A second save with only A' inserts row 3, collects {3}, and deletes 1 and 2, so B no longer appears. A save with an empty list collects nothing and deletes every row the query returns.

The second gap is deletion. `School` does not override `delete()`, so deleting a school removes only its own row. Its contacts keep a `SCHOOL_ID` that points at nothing. Sugar probably uses autoincrement ids, so those orphans are never picked up again, but they pile up. The class already takes ownership of contacts on the write side, so I am adding a `delete()` that removes them too.

In that override I read the id before calling `super.delete()`. I delete the contacts only when the school delete reports success and the id is non-null. Doing it in that order means a failed or meaningless delete, such as a school that was never saved, leaves the contacts intact instead of stranding a school row with no contacts. The contact rows go through `SugarRecord.deleteAll(SchoolContact.class, "SCHOOL_ID = ?", ...)`, which is the same column the reads use. The method returns the school's own result, so callers see the same boolean they would get from the base class.

Menus are deliberately left out of the cascade. `School` never writes menus; it only reads them in `getMenus`. Menus probably own rows of their own, and a bulk delete on the menu table here would strand those. Cascading menus would take a change in that class, not this one, so `getMenus` stays as it is.

Nothing else about `save` changes for callers. It still saves the school first, still overwrites each contact's school id, and still returns the school's row id from `super.save()`. A list holding a null element would still fail in the loop as it does today. The public `contacts` field keeps its name and type, and other code that fills and iterates `school.contacts` keeps working. `getContacts`, the static lookups and the getters are unchanged. I need `HashSet` and `Set` imported for the id set. The header comment, the field comment and the comment on `save` all describe the old behaviour, so I am updating them to match.

Without transactions, a crash between saving the list and pruning could leave old and new rows together. The next save with a list would clean that up. The result is never worse than today.

Tests should pin down the following cases. Saving twice with fresh contact objects leaves exactly the second set. Saving with a shorter list drops the missing contact. Saving with an empty list clears the school's contacts. Saving with `contacts` null keeps the stored ones. A contact taken from another school into this list keeps its id and moves. Deleting a saved school returns true and leaves `getContacts` empty for that id. Another school's contacts survive both pruning and deletion.

@@ -1,9 +1,11 @@
 /*
  * A Sugar ORM record for one school, holding descriptive text fields and feature flags, plus a
- * list of contacts that is saved along with it. save writes the school row first and then gives
- * each attached contact the new school id before saving it. getMenus and getContacts read the
- * child tables by SCHOOL_ID. The static lookups fetch a school by id, by name label, or as the
- * only stored school, and return null unless exactly one row matches.
+ * list of contacts that is saved along with it. save writes the school row first, then gives
+ * each attached contact the new school id before saving it, and finally deletes any stored
+ * contact of this school that is not in the attached list. delete removes the school's contacts
+ * together with the school row. getMenus and getContacts read the child tables by SCHOOL_ID. The
+ * static lookups fetch a school by id, by name label, or as the only stored school, and return
+ * null unless exactly one row matches.
  */
 package com.ixtador.customerapp.datamodel;
 
@@ -12,7 +14,9 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class School extends SugarRecord {
 
@@ -34,30 +38,66 @@
     boolean hasPerformanceSpotlight;
 
     /**
-     * Ignored, so it is not a column; it only carries contacts for save to write. getContacts
-     * reads the contact table instead, so it can differ from this field until save runs.
+     * Ignored, so it is not a column; it only carries contacts for save to write. When it is not
+     * null, save makes the stored contacts of this school match it exactly, so an empty list
+     * clears them. When it is null, as it is for a school loaded from the database, save leaves
+     * the stored contacts untouched. getContacts reads the contact table instead, so it can
+     * differ from this field until save runs.
      */
     @Ignore
     public List<SchoolContact> contacts;
 
     /**
      * The school is saved first, so its contacts are stamped with the id that save gives it.
+     * When a contact list is attached, stored contacts of this school that are not in the list
+     * are deleted afterwards, so saving the same school again does not pile up old contacts.
      */
     public long save() {
         // The school must be saved first because a new record has no id until this call returns,
         // and each contact needs that id.
         long id = super.save();
-        if (contacts != null && contacts.size() > 0) {
+        if (contacts != null) {
+            Set<Long> keptIds = new HashSet<>();
             for (SchoolContact contact : contacts) {
                 // Any school id a contact already had is overwritten, so moving a contact into
                 // this list moves it to this school.
                 contact.setSchoolId(this.getId());
                 contact.save();
+                // After its save every contact has a row id, whether it is new or not.
+                keptIds.add(contact.getId());
+            }
+            // Runs after the loop so that contacts moved in from another school already carry
+            // this school's id and are recognised as kept.
+            removeContactsExcept(keptIds);
+        }
+
+        // Returns the school's own row id; the contact saves do not change it.
+        return id;
+    }
+
+    /**
+     * Deletes the school row and, only when that succeeds, every contact stored for it. Menus
+     * are not written by this class and are left alone.
+     */
+    public boolean delete() {
+        // Read before the delete so the contacts can still be found by this id afterwards.
+        Long schoolId = this.getId();
+        boolean deleted = super.delete();
+        if (deleted && schoolId != null) {
+            SugarRecord.deleteAll(SchoolContact.class, "SCHOOL_ID = ?", String.valueOf(schoolId));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored contact of this school whose row id is not in keptIds.
+     */
+    private void removeContactsExcept(Set<Long> keptIds) {
+        for (SchoolContact stored : getContacts()) {
+            if (!keptIds.contains(stored.getId())) {
+                stored.delete();
             }
         }
-
-        // Returns the school's own row id; the contact saves do not change it.
-        return id;
     }
 
     public School() {
@@ -180,6 +220,10 @@
         return Select.from(Menu.class).where(Condition.prop("SCHOOL_ID").eq(this.getId())).list();
     }
 
+    /**
+     * Reads the contacts stored for this school. After a save with a contact list attached, these
+     * are exactly the contacts of that list.
+     */
     public List<SchoolContact> getContacts() {
         return Select.from(SchoolContact.class).where(Condition.prop("SCHOOL_ID").eq(this.getId())).list();
     }
